SearchDialog only works properly for callers that block on it. Opened non-modally, showDialog returns at once with the value of the previous run, and nothing tells the caller later whether the user chose OK or Cancel. That value also goes stale in modal use: after one OK, closing the reopened dialog by its title bar still reports true. Callers should be able to learn how each search ended, modal or not. Only OK should count as accepted; closing, hiding or disposing should count as cancelled, and no key handling should outlive the dialog.

The dialog has one piece of state about its outcome, the private boolean m_returnValue, and only two places write it after construction: the OK branch and the Cancel branch of actionPerformed. Both then hide the dialog. Nothing resets the field when the dialog is shown, so it always describes the last button click, not the last time the dialog was open.

The comment on showDialog already admits half of this. It says the result is only meaningful for a modal dialog, and that a non-modal one returns at once with the value from the last run. So a non-modal caller gets an answer to an older question, and when the user finally clicks OK there is no way to hear about it. The caller could attach a component listener and notice that the window is gone, but m_returnValue is private, so it still could not tell OK from Cancel.

The modal case has a quieter fault with the same cause. JDialog hides itself by default when the user closes it from the title bar, and it does so through setVisible(false), without touching either button. Take a dialog instance used twice. In the first run the user clicks OK, so m_returnValue becomes true. In the second run the user closes the window from the title bar; no line writes the field, and showDialog(true) returns true. The combo box code tests exactly that return value in an if, so a reused instance would take the accept path for a search the user has abandoned.

The key handler shows the same lack of a clear beginning and end. setVisible(true) adds m_keyhandler unconditionally, and the focus manager accepts the same processor more than once. Two calls of setVisible(true) followed by one setVisible(false) add it twice and remove it once, so one registration stays behind. Calling dispose on a visible dialog is worse: Window hides itself internally there without going through setVisible, so the processor is never removed and the focus manager keeps a reference to a dead dialog.

All of these come down to one missing idea, so I want to make it explicit: a run, which starts when the dialog is shown and ends when it is hidden or disposed. A flag, m_running, marks it. beginRun does nothing if a run is already going on; otherwise it sets the flag, resets m_returnValue to false and registers the key handler. endRun is the counterpart and reports whether there was a run to end.

Resetting to false at the start turns cancelled into the default outcome, which is what I want. I do not need a window listener for the title bar, nor a separate case for hiding from code: whatever ends the run without going through OK simply leaves false in place. In the example above, the second run now starts by setting m_returnValue to false, the title bar leaves it alone, and showDialog(true) returns false.

For non-modal callers I add a nested interface, ResultListener, with searchAccepted and searchCancelled. Two methods read better at the call site than one method with a boolean, and passing the dialog lets one listener serve several dialogs and call getObjectSet on the right one. I considered firing a plain ActionEvent with a command string, since ButtonPane already deals in ActionEvent, but then each caller would have to compare strings to learn a yes or no.

Another option is to let callers hook directly into the two buttons. That misses the title bar, setVisible(false) from code and dispose, which are precisely the cases that go wrong today. Notifying from setVisible(false) covers the buttons as well, because they hide the dialog through it. The buttons therefore only hand their outcome to closeWithResult, which stores it and hides the dialog.

The order inside setVisible(false) matters. The run ends and the key handler goes first, as it does now, then the window is hidden, and only then are the listeners called. They find the dialog hidden and can open it again for another non-modal search. I copy m_returnValue into a local before hiding, because hiding releases a modal caller, and one waiting on another thread could begin the next run and reset the field before the listeners are told.

Listeners hear about modal runs too, since a dialog may be shown with a bare setVisible(true), and the combo box code does that in one place. For a modal run on the event thread the notification arrives before showDialog returns. That has one awkward consequence: a listener that reopens the dialog at that moment resets the value the waiting showDialog is about to return. I say in the interface comment that reopening belongs to non-modal runs, rather than postponing the call, because a postponed call could find a different object set in the table.

dispose gets an override that ends a running search through setVisible(false) before it calls super. I check m_running and not isVisible, because the flag is what says whether a handler is registered and an outcome is still owed. Disposing a dialog that was already hidden finds no run and notifies nobody, so hiding followed by dispose reports exactly once.

The listener list is a CopyOnWriteArrayList. Listeners change rarely and are called once per run, and a listener that removes itself while being called is a likely pattern for a one-off search; this list allows that without extra copying. The existing code uses annotations, so generics are no new requirement.

For existing callers, signatures stay as they are and a modal run ended by OK or Cancel returns what it returns today. Two results change, both intended: a modal dialog closed without a button now returns false even after an earlier OK, and a non-modal showDialog returns false instead of the previous outcome. The comments that described the old behaviour, at the top of the class, on showDialog and on fireActionOK, have to follow.

A test should run one instance several times: accept non-modally through fireActionOK and expect a single searchAccepted, then show it again, call setVisible(false) and expect a single searchCancelled. It should also show twice and hide once, dispose while visible, and dispose after hiding, checking that each run produces one notification and that hiding a dialog that was never shown produces none. The title bar case can be driven by dispatching a WINDOW_CLOSING event after an accepted run. These need a display, so they probably belong with whatever interface tests the project runs outside a headless build.

@@ -1,10 +1,14 @@
 /*
  * Abstract base for search dialogs that combine a query pane and a result table with OK and Cancel
  * buttons. Subclasses supply both panes and then call initDialog; callers open the dialog with
- * showDialog and read the rows through getObjectSet. While the dialog is visible, a keyboard
- * post-processor maps F1 to the help index and Escape to Cancel. The processor is registered in
- * setVisible(true) and removed in setVisible(false), so every show and hide, including those from
- * button clicks, keeps it in step.
+ * showDialog and read the rows through getObjectSet. A caller that does not block in showDialog
+ * registers a ResultListener to learn how the search ended.
+ *
+ * The time from showing the dialog to hiding it is one run. A run starts in setVisible(true) and
+ * ends in setVisible(false) or dispose, whichever comes first. Only OK accepts a run; Cancel,
+ * Escape, closing the window and a hide or dispose from code all cancel it. While a run lasts, a
+ * keyboard post-processor maps F1 to the help index and Escape to Cancel. The processor is
+ * registered and removed together with the run.
  */
 package dialogs;
 
@@ -19,6 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,11 +45,36 @@
 
 public abstract class SearchDialog extends JDialog
 {
+  /**
+   * Is told once per run how the run ended, after the dialog has been hidden. For a modal run this
+   * happens before showDialog returns, so a listener should reopen the dialog only after a
+   * non-modal run.
+   */
+  public interface ResultListener extends EventListener
+  {
+    /**
+     * The user confirmed with OK; the rows can be read through getObjectSet of the dialog.
+     */
+    void searchAccepted( SearchDialog dlg );
+
+    /**
+     * The run ended in any other way than by OK.
+     */
+    void searchCancelled( SearchDialog dlg );
+  }
+
+
   protected QueryPane m_queryPane  = null;
   protected TablePane m_tablePane  = null;
   protected ButtonPane m_buttonPane = new ButtonPane();
 
+  // Outcome of the current run, or of the last one while the dialog is hidden.
   private boolean m_returnValue = false;
+
+  // True from the start of a run until setVisible(false) or dispose ends it.
+  private boolean m_running = false;
+
+  private final List<ResultListener> m_resultListeners = new CopyOnWriteArrayList<ResultListener>();
 
   public SearchDialog()
   {
@@ -62,9 +94,10 @@
 
 
   /**
-   * The result is only meaningful when modal is true. A modal dialog blocks in setVisible until OK
-   * or Cancel hides it, while a non-modal one returns at once with the value from the last run,
-   * which is false initially.
+   * Returns true if the user confirmed this run with OK. The result is only meaningful when modal
+   * is true. A modal dialog blocks in setVisible until it is hidden, while a non-modal one returns
+   * false at once, because its run has only just begun; its outcome is reported to the
+   * ResultListeners.
    */
   public boolean showDialog( boolean modal )
   {
@@ -97,6 +130,23 @@
   public OOAObjectSet getObjectSet()
   {
     return m_tablePane.getObjectSet();
+  }
+
+
+
+  /**
+   * Registers a listener for the outcome of every following run, modal or not. It stays registered
+   * until it is removed.
+   */
+  public void addResultListener( ResultListener listener )
+  {
+    m_resultListeners.add( listener );
+  }
+
+
+  public void removeResultListener( ResultListener listener )
+  {
+    m_resultListeners.remove( listener );
   }
 
 
@@ -121,20 +171,19 @@
     {
       if (e.getSource() == bnOK)
       {
-        m_returnValue = true;
-        SearchDialog.this.setVisible( false );
+        closeWithResult( true );
       }
 
       if (e.getSource() == bnCancel)
       {
-        m_returnValue = false;
-        SearchDialog.this.setVisible( false );
+        closeWithResult( false );
       }
     }
 
     /**
-     * Lets code outside the pane trigger OK as if the button were clicked, which sets the return
-     * value to true and hides the dialog.
+     * Lets code outside the pane trigger OK as if the button were clicked, which accepts the
+     * current run, hides the dialog and notifies the ResultListeners. Without a run in progress
+     * nobody is notified.
      */
     public void fireActionOK()
     {
@@ -186,21 +235,95 @@
   };
   
 
+  private void closeWithResult( boolean accepted )
+  {
+    m_returnValue = accepted;
+    setVisible( false );
+  }
+
+
+  private void beginRun()
+  {
+    if (m_running) { return; }
+
+    m_running = true;
+    // Every run counts as cancelled until OK says otherwise.
+    m_returnValue = false;
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor( m_keyhandler );
+  }
+
+
+  /**
+   * Returns false if there was no run to end.
+   */
+  private boolean endRun()
+  {
+    if (!m_running) { return false; }
+
+    m_running = false;
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor( m_keyhandler );
+    return true;
+  }
+
+
+  private void fireResult( boolean accepted )
+  {
+    for (ResultListener listener : m_resultListeners)
+    {
+      if (accepted)
+      {
+        listener.searchAccepted( this );
+      }
+      else
+      {
+        listener.searchCancelled( this );
+      }
+    }
+  }
+
+
+  /**
+   * Starts a run or ends it. Showing a dialog that is already running continues the same run, and
+   * hiding one that is not running notifies nobody.
+   */
   @Override
   public void setVisible( boolean b )
   {
     if (b)
     {
-      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor( m_keyhandler );
+      beginRun();
+      super.setVisible( true );
     }
     else
     {
-      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor( m_keyhandler );
-    }
-
-    super.setVisible( b );
+      boolean ended = endRun();
+      // Hiding releases a modal caller, which may start the next run and reset the field.
+      boolean accepted = m_returnValue;
+      super.setVisible( false );
+
+      if (ended)
+      {
+        fireResult( accepted );
+      }
+    }
   }
   
+
+  /**
+   * Window.dispose hides the window without calling setVisible, so a run in progress is ended here
+   * first. It counts as cancelled.
+   */
+  @Override
+  public void dispose()
+  {
+    if (m_running)
+    {
+      setVisible( false );
+    }
+
+    super.dispose();
+  }
+
 
   public static SearchDialog createDialogByPanes( QueryPane qp, TablePane tp )
   {
